A terms-and-condition entity can only be given its language rows one language at a time, so setting one up for several languages means repeating the same call. If a later one fails, the entity is left with only some of its rows. Callers should be able to supply several languages with one DTO and get a row for each, or none if a row cannot be built.

Today addLanguageEntity takes exactly one Language and one DTO. It calls verifyFreshState, creates a TermsAndCondition_Language, fills it through setDTO with the cast DTO and the language, and adds it to getLanguageEntities(). Anyone who wants the same starting text in several languages has to write the loop themselves. Each pass both builds a row and adds it, so a failure partway leaves the earlier rows in the set.

I want a sibling method, addLanguageEntities, which takes a collection of languages and a single DTO. The obvious shortcut is to have it loop over addLanguageEntity, but that keeps the half-filled outcome and checks freshness again for every language. Instead I check freshness once, build all rows into a local list, and touch the entity's set only when every row exists. Row creation moves into a small private helper, so both paths fill a row identically and the DTO cast stays in one place. The single-language method still checks first, builds second and adds last, so its callers get what they get now. TermsAndCondition_Impl extends this class and simply inherits the new method.

Take a DTO carrying id 7 and languages with ids 1, 2 and 3. Under the present code that takes three calls, giving rows keyed 7/1, 7/2 and 7/3. With the new method one call gives the same three rows, added in the collection's iteration order. Now suppose setDTO throws for the third language. A caller's loop today leaves 7/1 and 7/2 in the set, whereas the new method lets the exception through before anything is added. A DTO of the wrong type still ends in a ClassCastException, as it does for a single language.

An empty collection checks freshness and then adds nothing. In that case the DTO is never cast, which seems harmless because no row depends on it. A language listed twice produces two rows with the same key. I don't filter that out, since it would rest on how Language defines equality, which I would have to check first; the Javadoc asks callers to pass each language once. The promise of all or nothing covers building the rows only: if the set itself refused an element during the final loop, earlier additions would stay. The DTO must already carry the parent id, exactly as for a single row. If a subclass overrides addLanguageEntity, the new method does not go through that override, so that still has to be checked.

A test should pin down that three languages give three rows matching those from three single calls, and that an empty collection leaves the set unchanged. The most valuable case makes the last row fail to build and asserts that the set is just as it was before the call. One more case for addLanguageEntity should confirm that it still adds exactly one row.

@@ -3,6 +3,10 @@
  * methods throw UnsupportedOperationException unless a subclass overrides them.
  */
 package com.norritec.ccb.domain.admin.termsAndCondition.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.domain.common.language.Language;
@@ -48,10 +52,32 @@
 	 */
 	public void addLanguageEntity(Language language, DataTransferObject dto) {
 		verifyFreshState();
+		TermsAndCondition_Language languageEntity = buildLanguageEntity(language, dto);
+		getLanguageEntities().add(languageEntity);
+	}
+
+	/**
+	 * Adds one language row per given language, all filled from the same DTO, which must already
+	 * carry the parent id. Every row is built before the first one is added, so a row that cannot
+	 * be built leaves the language set untouched. Each language should be passed only once.
+	 */
+	public void addLanguageEntities(Collection<Language> languages, DataTransferObject dto) {
+		verifyFreshState();
+		List<TermsAndCondition_Language> newEntities = new ArrayList<TermsAndCondition_Language>();
+		for (Language language : languages) {
+			newEntities.add(buildLanguageEntity(language, dto));
+		}
+		for (TermsAndCondition_Language languageEntity : newEntities) {
+			getLanguageEntities().add(languageEntity);
+		}
+	}
+
+	private TermsAndCondition_Language buildLanguageEntity(Language language,
+			DataTransferObject dto) {
 		TermsAndCondition_Language languageEntity = new TermsAndCondition_Language();
 		// The dto must be a TermsAndCondition_DTO, or this cast throws ClassCastException.
 		languageEntity.setDTO((TermsAndCondition_DTO) dto, language);
-		getLanguageEntities().add(languageEntity);
+		return languageEntity;
 	}
 
 	public String fetchLanguageDescription() {
